The canvas tests repeat the same plumbing over and over. The reply that fills in a vertex name and presses OK is written out in full twice, and the R and W drags spell out raw key and mouse events inline. This noise buries what each test is checking, and a change to how a name dialog is answered or a key is held would have to be made in several places. I want the tests to read as the gestures they perform, with the same events, replies, assertions and order as today.

Two tests queue the same dialog reply. One is altClicksSplitWallsAndAddFreeVertices, before the alt-click that splits 102's wall. The other is doubleClicksEditRoomsExitsVerticesAndDoors, before the double-click on a vertex. Each builds an anonymous Reply for NameDialog.class. The reply casts the dialog twice, sets nameField to a literal ("102_mid" in the first, "102_south" in the second) and presses okButton. Apart from the string, the two six-line blocks are the same.

The drag test has the same kind of repetition. dragsMoveTheRoomOrPanTheWorld holds R by calling world.keyPressed with key(world, KeyEvent.KEY_PRESSED, KeyEvent.VK_R). It then calls world.mouseDragged with a MOUSE_DRAGGED event from the fixture's mouse helper at (22,5) with zero modifiers and zero clicks, and releases R through keyReleased and key(..., KEY_RELEASED, ...). The W part builds the same press and the same drag again. The key() helper already hides how a KeyEvent is built, but every call site still has to repeat the event id and pick the right listener method, and those two must match.

None of this is a bug, but it makes the tests harder to read than they should be. The comments describe gestures ("Holding R while dragging", "the reply names the new vertex"), while the code below them is event plumbing. If one of the NameDialog blocks were edited alone, for example to set a field before pressing OK, the two vertex-naming steps would quietly start doing different things.

My plan is to add three small helpers next to key() and to leave key() itself as it is. The first queues a NameDialog reply that types a given name and presses OK. The second holds a key on the world and the third releases it, both built on key(). I also add a fourth that drags to a point. With these, the R section reads as hold, drag, release, and each vertex-naming step becomes one line with its name. key() stays package-visible with the same signature, so anything else that builds key events through it still works.

I considered a general helper that could answer every dialog in the double-click test, covering RoomDialog, ExitDialog and DoorDialog as well. Those replies set different fields and a different number of them, each on its own dialog type. A shared helper would need a callback per dialog, which is no shorter than the anonymous Reply it replaces. It would also have to assume more about Reply, such as whether it is an interface or a class, than the file tells me. Only the NameDialog reply is actually repeated, so only that one gets a helper. The other three stay inline, where their field names still document what each double-click edits.

The name helper takes its argument as final so that the anonymous Reply can capture it without needing a newer language level than the file uses. Inside the reply I cast the dialog once to a local NameDialog instead of twice. The dialog is the same object, so behaviour does not change. Replies.answer and Replies.press are already imported statically, and NameDialog and Dialog are already in use, so no imports are needed. Replies.answer is a static import, so the helper can be static.

The drag helper is different. It calls the fixture's mouse method, and from here I cannot tell whether that is static, because the tests only ever call it from instance methods. To be safe I make dragTo an instance method, which compiles either way. holdKey and releaseKey only use the static key() and the World listeners, so they can be static like key().

Here is the first example. In the alt-click test, the name reply today queues a Reply that sets nameField to "102_mid" and presses okButton, and then click(world, 19, 0, InputEvent.ALT_MASK, 1) opens the dialog and that reply answers it. With the helper, the call queues a Reply that does exactly those two things with the same string, at the same point in the test. findNamedVertex("102_mid") still finds x = 19, and the wall count still rises by one. The same holds for "102_south" before the double-click at (14,2).

Here is the second. For the R drag today, the world receives a KEY_PRESSED event with VK_R and CHAR_UNDEFINED, then a MOUSE_DRAGGED at (22,5) with modifiers 0 and click count 0, then a KEY_RELEASED event with VK_R. With holdKey(world, KeyEvent.VK_R), dragTo(world, 22, 5) and releaseKey(world, KeyEvent.VK_R), the world gets the same three events in the same order. corner.getX() > 14 and isModified() on 102 are checked against the same state as before.

The W section needs care. Today it presses W and never releases it. Between the press and the drag it sends an explicit MOUSE_PRESSED at (20,5) with click count 1. I keep both exactly as they are: the W key is held through holdKey with no matching release, and the mousePressed call stays inline. It is the only press of its kind in the file, and a helper for it would remove no duplication. Adding a release of W would send an extra event and go beyond a refactor. The assertions that xShiftWorld is -20 and that the corner's x equals the saved x therefore still see the same event sequence.

Nothing in the assertions changes. No check is dropped or weakened, and every comment next to the changed lines still describes what happens. "The alt-click on a wall opens a name dialog, and the reply names the new vertex" and "Each reply is queued before its click" both stay true, because the helper queues the reply before the click just as the inline block did. The header's note that replies are queued before the gesture also still holds.

What the tests pin down stays the same: each vertex name reaches the room, the split adds one wall, the R drag moves 102 and marks it modified, and the W drag pans by -20 without moving the corner. The helpers carry short Javadoc in the style of key(), so the next test that needs to name a vertex or hold a key will probably reach for them instead of copying the event construction again.

@@ -61,12 +61,7 @@
 		Room east = world.findRoom("102");
 		int walls = east.getWalls().size();
 		// The alt-click on a wall opens a name dialog, and the reply names the new vertex.
-		answer(NameDialog.class, new Reply() {
-			public void answer(Dialog d) {
-				((NameDialog) d).nameField.setText("102_mid");
-				press(((NameDialog) d).okButton);
-			}
-		});
+		replyWithName("102_mid");
 		// An alt-click on 102's wall at x=19 splits it, giving one more wall and a vertex at that
 		// x.
 		click(world, 19, 0, InputEvent.ALT_MASK, 1);
@@ -87,6 +82,40 @@
 		return new KeyEvent(w, id, 0L, 0, code, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	/**
+	 * Presses the given key on the world and leaves it held.
+	 */
+	static void holdKey(World w, int code) {
+		w.keyPressed(key(w, KeyEvent.KEY_PRESSED, code));
+	}
+
+	/**
+	 * Releases the given key on the world.
+	 */
+	static void releaseKey(World w, int code) {
+		w.keyReleased(key(w, KeyEvent.KEY_RELEASED, code));
+	}
+
+	/**
+	 * Drags the mouse on the world to the given point, with no modifiers.
+	 */
+	void dragTo(World w, int x, int y) {
+		w.mouseDragged(mouse(w, MouseEvent.MOUSE_DRAGGED, x, y, 0, 0));
+	}
+
+	/**
+	 * Queues a reply for the next name dialog that types the given name and presses OK.
+	 */
+	static void replyWithName(final String name) {
+		answer(NameDialog.class, new Reply() {
+			public void answer(Dialog d) {
+				NameDialog dialog = (NameDialog) d;
+				dialog.nameField.setText(name);
+				press(dialog.okButton);
+			}
+		});
+	}
+
 	@Test
 	public void dragsMoveTheRoomOrPanTheWorld() throws Exception {
 		World world = loadWorld();
@@ -94,18 +123,18 @@
 		Vertex corner = world.findRoom("102").getVertex(0);
 		// Holding R while dragging moves the selected room: a drag of 2 to the right takes its
 		// corner past x=14 and marks 102 modified.
-		world.keyPressed(key(world, KeyEvent.KEY_PRESSED, KeyEvent.VK_R));
-		world.mouseDragged(mouse(world, MouseEvent.MOUSE_DRAGGED, 22, 5, 0, 0));
-		world.keyReleased(key(world, KeyEvent.KEY_RELEASED, KeyEvent.VK_R));
+		holdKey(world, KeyEvent.VK_R);
+		dragTo(world, 22, 5);
+		releaseKey(world, KeyEvent.VK_R);
 		assertTrue(corner.getX() > 14);
 		assertTrue(world.findRoom("102").isModified());
 
 		float x = corner.getX();
 		// With W held, the same drag pans the world instead, giving a shift of -20 and leaving the
 		// corner where it was.
-		world.keyPressed(key(world, KeyEvent.KEY_PRESSED, KeyEvent.VK_W));
+		holdKey(world, KeyEvent.VK_W);
 		world.mousePressed(mouse(world, MouseEvent.MOUSE_PRESSED, 20, 5, 0, 1));
-		world.mouseDragged(mouse(world, MouseEvent.MOUSE_DRAGGED, 22, 5, 0, 0));
+		dragTo(world, 22, 5);
 		assertEquals(-20, world.xShiftWorld);
 		assertEquals(x, corner.getX(), 0);
 	}
@@ -134,12 +163,7 @@
 		click(world, 12, 5, 0, 2);
 		assertEquals(2.5f, ((Exit) world.findRoom("103")).getCeilingHeight(), 0);
 
-		answer(NameDialog.class, new Reply() {
-			public void answer(Dialog d) {
-				((NameDialog) d).nameField.setText("102_south");
-				press(((NameDialog) d).okButton);
-			}
-		});
+		replyWithName("102_south");
 		click(world, 14, 2, 0, 2);
 		assertNotNull(world.findRoom("102").findNamedVertex("102_south"));
 
